The splash screen is almost silent about what it decides. Several outcomes leave no trace in the log: finishing early because the task was only brought to front, the delayed start being cancelled in onDestroy so no screen opens, and a phone-permission denial. A successful start does not record which screen it routed to or how long the splash lasted. The log also does not show which notification channel importance is really in force, or whether the push token arrived only after the splash had gone. Every launch path should leave a clear log trail, so a stuck or empty launch can be diagnosed from device logs.

Today the splash screen logs only three things: each extra on the launch intent, a failed instance-id request, and the token once it arrives. Everything that decides what the user actually sees happens without a word in the log. That covers the early finish when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, the two-second postDelayed, the permission outcome, the choice between "/distribution/starMain" and "/distribution/starLogin", and the removeCallbacksAndMessages call in onDestroy. If a user reports that the app opened and closed, or sat on an empty screen, the log cannot tell the cases apart.

The clearest gap is onDestroy. Its own comment admits that a splash destroyed before the delay ends leaves nothing behind to ask for the permission or open the next screen. That is the one path where the app ends up doing nothing, and it is the one path that never speaks. To log it properly I need to know whether a start was still pending at that moment. The Handler cannot tell me, and removeCallbacksAndMessages returns nothing. So I will keep a boolean, mStartPending. It is set when toStart posts the runnable and cleared as the first thing the runnable does. Both happen on the main thread, because mHandler is bound to the main looper and onDestroy runs there too, so no synchronisation is needed. In onDestroy, if the flag is still set, I log a warning that includes isChangingConfigurations(). A rotation-driven recreate will then be distinguishable from a user backing out, and the flag is cleared afterwards.

Routing gets one informational line carrying Constant.isLogin, the chosen route and the elapsed time since onCreate. To avoid duplicating the log call in both branches, I will compute the route string once with a conditional and navigate once. The route strings are the same two literals as before, Constant.isLogin is read the same way, and finish() still follows navigation. Only the shape of the branch changes, not what it does. The denial branch gets a Log.w with the elapsed time before the unchanged toast and finish(). I deliberately do not log the phone number or device id after the grant. They are personal data, and whether the permission was granted is the diagnostic that matters.

Elapsed time needs a starting point. I will record SystemClock.uptimeMillis() right after super.onCreate into mCreateUptime, and add a small private elapsedSinceCreate() helper so the routing, denial, token and destroy messages all measure the same way. I prefer uptimeMillis over currentTimeMillis because it is monotonic and is the clock the Handler delay uses, so the numbers line up with the 2000 ms wait. That wait moves into a START_DELAY_MS constant, so the scheduling log and postDelayed cannot drift apart. The value is still 2000.

For the early-finish path, a single Log.i inside the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, before finish(), is enough. Just above it I log that onCreate ran, with the launch flags in hex and whether savedInstanceState was non-null. The hex flags make the bitmask test readable in the log, and the restored flag shows a recreate after process death or rotation.

The channel comment says the system keeps the importance a channel was first created with. Logging "created with IMPORTANCE_LOW" would therefore be misleading whenever the channel already existed or the user changed it in settings. Inside the same API 26 block, after createNotificationChannel, I will read the channel back with getNotificationChannel(channelId) and log its getImportance(), or "missing" if it comes back null. That reports what is actually in force rather than what was requested. Next to the per-extra logging I add one line with the Bundle size, so a launch from a notification, which the messaging service builds with an Intent pointing at this class, shows at a glance that it carried data.

The token callback already says the token can land after navigation. When it does, the next screen may have read Constant.pushToken before the new value was stored. I will log a warning with the elapsed time when isFinishing() is true at the moment the token is stored. isFinishing() becomes true once either branch of the permission callback has called finish(); the early finish returns before the token is requested. The existing token log and the failure log stay as they are. The failure path keeps returning without touching pushToken.

Alternatives the code suggests: I could thread logging through BaseActivity, or give RunTimePermissionUtils its own logging. But the decisions being traced, such as the delay, the route choice and the cancel-on-destroy, belong to this class, and a base-class hook would not know about them. I could also wrap the Runnable in a named inner class with state, but a single boolean is far less machinery for one question. Log levels follow the file's existing habit: Log.d for routine steps, Log.i for the two terminal decisions (early finish and routing), and Log.w for outcomes where the user sees no next screen or gets a stale token.

Example one is a cold launch with no saved state, the flags 0x10000000 that a launcher typically sets, and Constant.isLogin true. Today the log shows only the extras, if any, and the token line. With the change it shows "onCreate, restored=false flags=0x10000000", the channel importance line, "Scheduling start in 2000ms", then "Delayed start running, requesting phone permission". After the grant it shows "Phone permission granted, isLogin=true, routing to /distribution/starMain after Nms", where N is at least 2000 plus however long the permission dialog took.

Example two is a rotation during the first two seconds. Today the splash is destroyed, the pending runnable is removed and nothing is logged. The recreated activity then schedules its own start, and nobody can see that the first one was dropped. With the change, the first instance logs a warning that it was destroyed some milliseconds after create with the delayed start still pending and changingConfigurations=true. The second instance then logs its own onCreate with restored=true.

Edge cases are few. In the early-finish path mStartPending is never set, so onDestroy stays quiet, which is correct because nothing was cancelled. If the runnable has already run, the flag is false and onDestroy logs nothing, even though the permission dialog may still be open. That is fine, because the permission utility owns that state now. Nothing outside the class changes: no fields or methods visible to other classes are renamed, and the toast text, the routes and the delay keep their values. The only new import is android.os.SystemClock.

A Robolectric test should pin the behaviour that matters. Creating the activity and destroying it before advancing the main looper by START_DELAY_MS must open no next screen, and the shadow log should hold the pending-start warning. Advancing past the delay with the permission granted should produce exactly one routing line naming the route that matches Constant.isLogin. The existing push-message test, which checks that the notification's content intent targets this class, is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Window;
@@ -42,6 +43,22 @@
      * can be removed in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the permission request and routing step runs.
+     */
+    private static final long START_DELAY_MS = 2000;
+
+    /**
+     * True between posting the delayed start and its run, so onDestroy can tell whether it
+     * cancelled a pending start. Only touched on the main thread.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Uptime at onCreate, used to report how long the splash lasted before each outcome.
+     */
+    private long mCreateUptime;
 
 
     @Override
@@ -70,11 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mCreateUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + " flags=0x" + Integer.toHexString(getIntent().getFlags()));
         // A bitmask test on the launch flags. Returning here skips the channel, the token request
         // and the delayed start.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Activity was brought to front and not created,
             // Thus finishing this will get us to the last viewed activity
+            Log.i(TAG, "Brought to front over an existing task, finishing without starting");
             finish();
             return;
         }
@@ -89,8 +110,14 @@
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_LOW));
+            // The importance in force can differ from IMPORTANCE_LOW when the channel existed
+            // before or the user changed it, so report what the system actually holds.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            Log.d(TAG, "Notification channel " + channelId + " importance="
+                    + (channel == null ? "missing" : String.valueOf(channel.getImportance())));
         }
         if (getIntent().getExtras() != null) {
+            Log.d(TAG, "Launch intent carries " + getIntent().getExtras().size() + " extras");
             // Each extra is only logged, never used.
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
@@ -111,15 +138,29 @@
                         Constant.pushToken = token;
                         String msg = getString(R.string.msg_token_fmt, token);
                         Log.d(TAG, msg);
+                        if (isFinishing()) {
+                            // The next screen may already have read pushToken before this value
+                            // was stored.
+                            Log.w(TAG, "Token stored " + elapsedSinceCreate()
+                                    + "ms after create, after the splash had finished");
+                        }
                     }
                 });
         toStart();
     }
 
+    private long elapsedSinceCreate() {
+        return SystemClock.uptimeMillis() - mCreateUptime;
+    }
+
     private void toStart() {
+        mStartPending = true;
+        Log.d(TAG, "Scheduling start in " + START_DELAY_MS + "ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mStartPending = false;
+                Log.d(TAG, "Delayed start running, requesting phone permission");
                 // The phone number and device id are read only after the grant and before routing,
                 // so the next screen sees them set.
                 RunTimePermissionUtils.onPhoneNum(LaunchActivity.this, new PermissionCallback() {
@@ -128,11 +169,11 @@
                         Constant.PHONE_NUM = DevUtils.getLine1Number();
                         Constant.setDeviceId(DevUtils.getDeviceId());
 
-                        if (Constant.isLogin) {
-                            ARouter.getInstance().build("/distribution/starMain").navigation(LaunchActivity.this);
-                        } else {
-                            ARouter.getInstance().build("/distribution/starLogin").navigation(LaunchActivity.this);
-                        }
+                        String route = Constant.isLogin
+                                ? "/distribution/starMain" : "/distribution/starLogin";
+                        Log.i(TAG, "Phone permission granted, isLogin=" + Constant.isLogin
+                                + ", routing to " + route + " after " + elapsedSinceCreate() + "ms");
+                        ARouter.getInstance().build(route).navigation(LaunchActivity.this);
                         // Finishing removes the splash, so pressing back on the next screen does
                         // not return to it.
                         finish();
@@ -140,18 +181,26 @@
 
                     @Override
                     public void onPermissionFailure() {
+                        Log.w(TAG, "Phone permission denied after " + elapsedSinceCreate()
+                                + "ms, finishing without opening a screen");
                         AlyToast.show("未获取到必要权限，无法正常启动App...");
                         finish();
                     }
                 });
             }
-        }, 2000);
+        }, START_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // A splash destroyed before the delay ends (e.g. recreated on rotation) leaves no task
         // behind to ask for the permission and open the next screen.
+        if (mStartPending) {
+            Log.w(TAG, "Destroyed " + elapsedSinceCreate()
+                    + "ms after create with the delayed start still pending, changingConfigurations="
+                    + isChangingConfigurations() + "; no next screen will be opened by this instance");
+            mStartPending = false;
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
